The keyboard detection in the login layout reports state changes badly. The listener is called on every measure pass, so a screen that reacts to `onShown`/`onHidden` repeats its work over and over while nothing has changed. Without a listener the shown flag is never updated, and inside a callback it still returns the old state. A layout created in code never looks up the status bar height. It reuses whatever another instance stored, or zero, so it can misjudge the keyboard.

Wanted:
- The flag always reflects the latest measurement.
- The listener hears each change once, and gets one initial report.
- Every instance measures against its own status bar height.

Today `onMeasure` only evaluates the ratio when `onSoftKeyboardListener` is non-null. When it does, it calls either `onShown` or `onHidden` on every pass, and only then assigns `isSoftKeyboardShown`. Android measures a layout many times: on every `requestLayout`, on orientation changes, and several times per frame in nested linear layouts. So a listener that hides a logo or scrolls a form is told "shown" again and again while the keyboard sits still. The flag update comes after the callback, so a listener that asks `isSoftKeyboardShown()` sees the previous state on the first pass after a change. When no listener is set, the flag is frozen at whatever it last was.

The second weakness is `statusBarHeight`. It is a static field, and only the attribute-set constructor assigns it. The login screen inflates its layout from XML, so it probably goes through that constructor. But any `LoginLayout` built with just a `Context` either inherits a value stored by some unrelated earlier instance or uses 0.

The effect of 0 is easy to show. Take a 2000 px display with an 80 px status bar, and a layout measured at 1480 px:
- With the correct height, the usable height is 1920 and 1480/1920 is about 0.77. That is not below 0.75, so the keyboard counts as hidden.
- With 0, the usable height is 2000 and the ratio is 0.74, so the layout reports the keyboard as shown.

The status bar height is part of the same decision. It belongs to each instance, computed in both constructors the same way the attribute-set one already does.

I want the state and the notification separated:
- Every measure pass computes the shown state, regardless of whether a listener exists.
- It compares that state with `isSoftKeyboardShown`, stores the new value, and only then calls out.
- The listener is called when the state differs from the stored one.

Storing before calling means a callback that queries `isSoftKeyboardShown()` already gets the state it is being told about.

A plain change check has one gap. The flag starts at false, so a listener whose first measurement is "hidden" would never get an `onHidden` at all. The login screen probably relies on an initial report to set up its views. I therefore track whether the current listener has been told anything yet. Until it has, the first pass always reports. `setOnSoftKeyboardListener` clears that marker, so a replacement listener, or one set after the layout has already measured, also gets exactly one report of the current state on the next pass.

I considered keeping the old structure and just skipping the callback when the state matched. That would leave the flag dead without a listener and keep the stale read inside the callback. Moving the whole computation out of the null check is simpler and fixes all three problems together. `getDisplayHeight` now runs on every pass even without a listener. It is a cheap system-service lookup, and `super.onMeasure` still runs afterwards exactly as before. I leave the ratio formula, `SOFT_KEYBOARD_MIN_RATIO` and the divide-by-zero guard untouched, so the threshold itself is unchanged.

Under the new logic, the same display with a listener attached behaves like this:
- Passes at 1800, 1800, 1200, 1200, 1800 produce `onHidden` once (the initial report), then `onShown` once at the first 1200, then `onHidden` once at the final 1800. That is three calls instead of five.
- A programmatically created layout measured at 1480 now reports hidden, as its XML twin would.

Callers see only these differences: fewer repeated callbacks, a fresh flag inside them, a flag that updates without a listener, and a status bar height of its own for a layout built with just a `Context`. The setter signature and the interface stay as they are.

Both the class header and the comments on the fields describe the old behaviour: no check without a listener, and a shared static status bar height. They have to be rewritten to match. The per-pass comment about firing on every measure goes away.

A test should pin down several things:
- Repeated measure specs of the same height produce a single callback.
- The first measurement after setting a listener always produces one callback, including "hidden".
- Replacing the listener yields a fresh initial report.
- `isSoftKeyboardShown()` changes even when no listener is set.
- Read from inside `onShown`, the flag returns true.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the height this layout is measured at
- * with the display height minus the status bar. Each measure pass recomputes the ratio, updates
- * the shown flag and calls the listener. Without a listener no check runs, and the flag keeps its
- * last value.
+ * with the display height minus the status bar. Each measure pass recomputes the ratio and updates
+ * the shown flag, whether or not a listener is set. The listener is called only when the state
+ * changes, and once for the first state it sees after being set.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -22,16 +22,22 @@
 
     private OnSoftKeyboardListener onSoftKeyboardListener;
     private boolean isSoftKeyboardShown = false;
+    /**
+     * False until the current listener has been told a state, so its first measure pass always
+     * reports one, even when that state matches the initial flag.
+     */
+    private boolean hasNotifiedListener = false;
     private Context mContext;
     /**
-     * Static, so all instances share it, and only the attribute-set constructor assigns it. The
-     * one-argument constructor leaves the value an earlier instance stored, or 0.
+     * Per instance, and assigned by both constructors, so a layout created in code measures
+     * against the same usable height as one inflated from XML.
      */
-    private static int statusBarHeight;
+    private int statusBarHeight;
 
     public LoginLayout(Context context) {
         super(context);
         mContext = context;
+        statusBarHeight = getStatusBarHeight();
     }
 
     public LoginLayout(Context context, AttributeSet attrs) {
@@ -62,19 +68,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (onSoftKeyboardListener != null) {
-            float actualHeight = getDisplayHeight() - statusBarHeight;
-            float currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // With a 2000 px display and an 80 px status bar, the usable height is 1920. A
-            // measured 1200 gives 0.625, below 0.75, so onShown runs; 1800 gives 0.94, so onHidden
-            // runs. A zero usable height is replaced by 1 as the divisor.
-            if ((1 - SOFT_KEYBOARD_MIN_RATIO) > currentHeight / (actualHeight == 0 ? 1 : actualHeight)) {
-                // Fires on every measure pass, not only when the state changes.
+        float actualHeight = getDisplayHeight() - statusBarHeight;
+        float currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // With a 2000 px display and an 80 px status bar, the usable height is 1920. A
+        // measured 1200 gives 0.625, below 0.75, so the keyboard counts as shown; 1800 gives
+        // 0.94, so it counts as hidden. A zero usable height is replaced by 1 as the divisor.
+        boolean shown = (1 - SOFT_KEYBOARD_MIN_RATIO) > currentHeight / (actualHeight == 0 ? 1 : actualHeight);
+        boolean changed = shown != isSoftKeyboardShown;
+        // Store the state before calling out, so isSoftKeyboardShown() inside a callback already
+        // returns the state being reported.
+        isSoftKeyboardShown = shown;
+        if (onSoftKeyboardListener != null && (changed || !hasNotifiedListener)) {
+            hasNotifiedListener = true;
+            if (shown) {
                 onSoftKeyboardListener.onShown();
-                isSoftKeyboardShown = true;
             } else {
                 onSoftKeyboardListener.onHidden();
-                isSoftKeyboardShown = false;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,6 +92,8 @@
 
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener) {
         this.onSoftKeyboardListener = onSoftKeyboardListener;
+        // A newly set listener has not heard the current state yet.
+        hasNotifiedListener = false;
     }
 
     public boolean isSoftKeyboardShown() {
